When the app is in the background, a job offer notification disappears as soon as any other push arrives, because every push takes the same place in the notification shade. A driver can therefore miss an offer. A waiting offer should stay visible and still open as that offer when tapped, while a newer offer replaces an older one and other pushes keep replacing each other.

Every background push ends in `mNotificationManager.notify(1, notification)`. Android identifies a notification by its id, so the fixed 1 means that only the latest push survives, whatever it is about. That is reasonable for general messages, where the newest one matters most. It is wrong for a job offer, which is status 1 and needs an answer from the driver. A general push that arrives a moment later silently removes the offer from the shade.

Giving offers a different id is not enough on its own. Both SDK branches call `PendingIntent.getActivity` with request code 1 and `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two intents match, so an offer and a later general push resolve to the same `PendingIntent`, and the later push overwrites its extras. The offer would stay on screen, but tapping it would launch the app with the extras of the other push. The request code therefore has to differ along with the id, so I use a single `notificationId` for both.

The two branches build identical `PendingIntent` objects, so I create `contentIntent` once, before the SDK check, and both builders use it. That way the two paths cannot end up with different request codes. I considered a separate id for each offer, derived from the offer id, but then offers would pile up in the shade. One place for offers and one for everything else is the smaller step, and it keeps the rule that a new notification replaces the previous one of its kind. General pushes stay on id 1 and only offers move, to id 2.

Take an offer with status 1 followed by a push with status 5. Today both are posted under id 1 with request code 1, so only the status 5 notification remains. With the new lines the offer is posted under id 2 with request code 2, and the status 5 push uses 1 for both. Both notifications stay in the shade, each with its own extras. Two offers in a row both use 2, so the second replaces the first and updates the extras, as happens now. Two general pushes likewise still share 1.

One consequence is that an old offer is no longer cleared by an unrelated push. Auto-cancel is off on the API 26 and later path, so an offer there stays after a tap until it is dismissed, replaced or cancelled. If other code cancels id 1 to clear an offer, or already posts under id 2, it needs adjusting, and that still has to be checked. The listener service only calls `handle(pushNotification)`, so it is not affected. A test should post an offer and then a general push, and expect two active notifications whose content intents carry their own extras. It should also post two offers and expect one notification, on both sides of the API 26 check.

@@ -171,6 +171,20 @@
     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    // A job offer (status 1) has its own notification id, so that a later push of another kind does
+    // not replace it before the driver has seen it. A newer offer still replaces an older one.
+    val notificationId = if (status == 1) 2 else 1
+
+    // The notification id is also the request code. Intents that differ only in their extras share
+    // one PendingIntent per request code, and FLAG_UPDATE_CURRENT would then give a waiting offer
+    // the extras of a later push. A mutability flag is required from API 31 onward.
+    val contentIntent = PendingIntent.getActivity(
+        context, notificationId,
+        notificationIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT
+            or PendingIntent.FLAG_IMMUTABLE
+    )
+
     val notification: Notification
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -180,15 +194,6 @@
       // Create BigText style for the message display
       val bigTextStyle = Notification.BigTextStyle()
       mNotificationBuilder.setStyle(bigTextStyle)
-
-      // Request code 1 is shared by every notification, so FLAG_UPDATE_CURRENT makes the existing
-      // PendingIntent take this intent's extras. A mutability flag is required from API 31 onward.
-      val contentIntent = PendingIntent.getActivity(
-          context, 1,
-          notificationIntent,
-          PendingIntent.FLAG_UPDATE_CURRENT
-              or PendingIntent.FLAG_IMMUTABLE
-      )
 
       // The BigTextStyle passed here replaces the one set above, since a builder keeps a single
       // style. Auto-cancel is off on this path, unlike the pre-O path.
@@ -211,13 +216,6 @@
       val bigTextStyle = NotificationCompat.BigTextStyle()
       mNotificationCompatBuilder.setStyle(bigTextStyle)
 
-      val contentIntent = PendingIntent.getActivity(
-          context, 1,
-          notificationIntent,
-          PendingIntent.FLAG_UPDATE_CURRENT
-              or PendingIntent.FLAG_IMMUTABLE
-      )
-
       notification = mNotificationCompatBuilder
           .setSmallIcon(R.drawable.notification)
           .setContentIntent(contentIntent)
@@ -235,8 +233,9 @@
       notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
     }
 
-    // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-    mNotificationManager.notify(1, notification)
+    // Reusing the id makes each new notification replace the previous one of its kind instead of
+    // stacking.
+    mNotificationManager.notify(notificationId, notification)
   }
 
 }
